Cells in the albums grid all share one plain view click listener, so every screen that uses this adapter has to work out for itself which album or picture was tapped from the bare view it receives. That is repetitive and easy to get wrong when the list changes under a pending layout. Callers should be able to get the tapped item and its position directly, and stale taps on cells whose item is no longer in the list should be ignored. Screens that pass the existing view listener must keep working exactly as today.

Today the adapter keeps one `View.OnClickListener` handed in through the constructor. In `onCreateViewHolder` it inflates `R.layout.item_squar_rounded_image` and calls `v.setOnClickListener(clickListener)` on the root. The field comment already admits the weakness: because one listener serves every cell, a handler must work out which item was tapped from the view it receives. The adapter knows the answer. It owns `imageContents` and creates the `ViewHolder`, yet it passes on only the view and leaves each caller to map it back to an item.

Both screens that use the adapter build it with an anonymous `View.OnClickListener`. One of them also turns labels off with `setHideLabels(true)`. Each of those handlers probably asks the `RecyclerView` for the child's position and then indexes its own list. That is duplicated work, and it goes wrong in one case. When a tap lands while the data has changed but the layout has not caught up, the position a caller derives may be invalid or may point at a different item. A caller who does not check this reads the wrong entry or fails on a bad index.

What I want is a second way to listen: a small callback interface nested in the adapter, with one method that receives the tapped `ImageContainable` and its adapter position. A second constructor accepts it in place of the view listener. I am adding a constructor overload rather than replacing the old one, because existing callers pass a `View.OnClickListener` and must compile and behave as before. An anonymous `View.OnClickListener` and an anonymous instance of the new interface are different types, so overload resolution stays unambiguous for both callers. Only a literal `null` as the second argument would be ambiguous, and nobody passes that today.

One option the code suggests is to tag each root view with its position in `onBindViewHolder` through `setTag` and let callers read it back. I reject that. It still makes callers do the lookup, the tag goes stale when items move without a rebind, and it spends the view's single untagged slot. Another option is to wrap every click, including the legacy ones, in an adapter-owned listener that forwards to `clickListener`. That would work, but it changes nothing useful for old callers and adds an indirection they do not need. So when no item listener is set, I keep `v.setOnClickListener(clickListener)` exactly as it is. Legacy handlers then receive the same root view they receive now.

When an item listener is set, `onCreateViewHolder` creates the `ViewHolder` first and keeps it in a final local. It then installs an anonymous listener that reads `holder.getAdapterPosition()` at click time. Reading the position on click rather than at creation matters because holders are recycled and rebound to other positions. Capturing a position once would report the wrong item after the first recycle. `getAdapterPosition` reflects the adapter's current view of the data, including notified changes that have not yet been laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set has been invalidated. In that case the listener returns without calling back, which is the intended handling of stale taps. The support library in use is probably recent enough to offer `getAdapterPosition`, since it already provides `RecyclerView.Adapter` with typed holders, but that still has to be checked against the build.

An example. Take a list of three albums and a tap on the middle cell. Under the present lines the caller's listener receives the root `View` and nothing else, so it has to look up index 1 itself. Under the new lines, built with the item listener, the callback receives `imageContents.get(1)` and the position 1. Now suppose the first album is removed and `notifyItemRemoved(0)` is called, and the user taps the cell that used to be index 1 before the next layout. `getAdapterPosition` then reports 0 and the callback gets the album now at index 0, which is the same album the user saw. If the tapped cell's own item was the one removed, the position is `NO_POSITION` and nothing is delivered.

Other places need small changes too. The header comment says `onCreateViewHolder` attaches the shared click listener to the root. That becomes only half true, so I reword it to mention the item-aware alternative. The field comment on `clickListener` should say the field may be absent when the item listener is used. A new private field holds the item listener. The `ViewHolder` class, the binding logic, the caption handling and `getItemCount` do not change. `setHideLabels` also does not change. Its comment about rows keeping their old caption state until rebound remains accurate, and fixing that is a separate matter.

On edge cases: the item callback reads from `imageContents` at the reported position. If a caller mutates its list without notifying the adapter, the position can still be out of sync, exactly as it can for binding today. I do not try to guard that. The two listeners are exclusive by construction. The old constructor leaves the item listener null, and the new one leaves `clickListener` null. The `itemClickListener == null` branch therefore always has a real view listener to install when the old constructor was used.

A test should pin down three things. First, with the legacy constructor, clicking a created holder's root invokes the given `View.OnClickListener` with that same root view. Second, with the item constructor, after binding position 2 of a five-item list, a click delivers the third item and position 2. Third, after the holder's item is removed and notified but before layout, a click delivers nothing. A further check that recycling a holder to a new position changes what the callback reports would guard against anyone capturing the position at creation time.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image-bearing items to a RecyclerView of rounded image cells, each with an
- * optional caption. onCreateViewHolder inflates one cell and attaches the shared click listener to
- * its root, and onBindViewHolder fills the cell from the item at that position, loading its
+ * optional caption. onCreateViewHolder inflates one cell and attaches either the shared click
+ * listener to its root or, when an OnItemClickListener was given, a listener that reports the
+ * tapped item and its adapter position. onBindViewHolder fills the cell from the item at that
+ * position, loading its
  * picture with Picasso. The caption is hidden when setHideLabels(true) has been called or when the
  * item has no name.
  */
@@ -25,9 +27,15 @@
     private List<ImageContainable> imageContents;
     /**
      * One listener is shared by every cell, so a handler must work out which item was tapped from
-     * the view it receives.
+     * the view it receives. Null when the adapter was built with an OnItemClickListener.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Receives the tapped item and its current adapter position. Null when the adapter was built
+     * with a plain View.OnClickListener.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * Read only at bind time, so after a change, rows already on screen keep their old caption
@@ -40,8 +48,23 @@
         this.clickListener = clickListener;
     }
 
+    public AlbumsRecyclerAdapter(List<ImageContainable> imageContents, OnItemClickListener itemClickListener) {
+        this.imageContents = imageContents;
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setHideLabels(boolean hideLabels) {
         this.hideLabels = hideLabels;
+    }
+
+    /**
+     * Told which item was tapped. Taps on cells whose item is no longer in the adapter are
+     * dropped rather than reported.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(ImageContainable item, int position);
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +82,23 @@
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_squar_rounded_image, parent, false);
-        v.setOnClickListener(clickListener);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        if (itemClickListener == null) {
+            v.setOnClickListener(clickListener);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time: holders are recycled and rebound to other positions.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(imageContents.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
